Every stored string in GlobalUtils is read and written by calling PreferenceHelper directly, and each getter repeats the same empty-string fallback. About a dozen accessors each restate this, and getDeviceId repeats it again for its saved fallback id. The rule "missing means empty, never null" is explained only once, in a comment on getToken. Any new getter can quietly drift from it, for example by using a different default. Stored strings should share one read path and one write path, so the fallback is defined once. Every public accessor must keep its name, key and result exactly as it is today.

The stored-values region of GlobalUtils is a row of thin getters and setters. Each getter calls PreferenceHelper.getString with a key from Constant and a literal empty string as the default. Each setter calls PreferenceHelper.putString with the same key. The token, API key, API secret, base URL, about-us URL, user manual URL and mobile number each have a pair of these. The user name and the server date have only a setter, and getCultureId is a getter alone. Further down, getDeviceId reads and writes Constant.PREF_DEVICEID with the same two calls and the same empty default.

The weakness is not that any of these are wrong today. It is that the rule they all follow lives only in copies. The comment on getToken says the other string getters fall back to an empty string, so callers check for emptiness and not null. Nothing enforces that. Each getter carries its own copy of the default, so a later getter written with null as the default would compile and look just like its neighbours. Callers would then break in ways they do not expect.

WebApiHandler is one such caller. It concatenates getAPIBaseUrl() with an end point, and the comment on getAPIBaseUrl says an empty value makes WebApiHandler choose another base. A null there would produce the text "null" in front of the path instead.

I want one private read helper and one private write helper for stored strings. The read helper takes a key and returns PreferenceHelper.getString(key, ""). The write helper takes a key and a value and passes them straight to PreferenceHelper.putString. The comment explaining the empty-string contract moves onto the read helper, where it describes the code it sits on. It no longer has to claim to speak for "the other string getters here".

Every public string getter and setter in the region then calls these helpers. The signatures, keys and javadoc comments stay as they are. getDeviceId uses the same helpers for its fallback id, so it shares the contract too.

I considered a single generic accessor that takes a default argument. That would keep the default at every call site, which is exactly the repetition I want gone. Every string in this class uses the same default, so a parameter would only invite the drift this change is meant to stop.

I also considered collapsing each getter and setter pair into something table-driven. Other screens and the web layer call getToken, getAPIBaseUrl, setUserName and the rest by name. Those public methods have to stay as real methods with unchanged names, so the helpers sit underneath them.

getUserType and setUserType store an int. There is only one such pair, so there is no repetition to remove, and a separate int helper would add a layer for a single user. They keep calling PreferenceHelper.getInt and putInt directly with a default of 0.

getFCMId reads from a different store, PreferenceFCM. Before each read it is initialised with the application context. Sending it through a helper built on PreferenceHelper would read from the wrong store, so it stays as it is.

The helpers are private, and they sit at the top of the stored-values region, next to the accessors they serve. Callers see no new API. The call each public method makes through the helper is the same PreferenceHelper call with the same key and default as before. Keys are not renamed and values are not transformed, so data already saved on devices reads back identically. Nothing about the stored format changes.

Take a fresh install where nothing is stored. Today getToken() calls PreferenceHelper.getString(Constant.PREF_TOKEN, "") and returns "". Afterwards it calls readString(Constant.PREF_TOKEN), which makes exactly that call and returns "". After setToken("abc"), both versions store "abc" under Constant.PREF_TOKEN, and getToken() returns "abc". A null passed to a setter is handed to putString as it is today, so whatever PreferenceHelper does with null is unchanged.

getDeviceId has a more interesting path, when Settings.Secure returns null or empty for ANDROID_ID on a device with no saved fallback. Today it reads Constant.PREF_DEVICEID with default "". The result is empty, so it generates a UUID, saves it, and returns it. On the next call the read returns that saved UUID. With the helpers, the read returns "" in the same case, TextUtils.isEmpty is still true, and the UUID is generated and saved through writeString under the same key. The second call reads it back. The id stays stable, which matters because it is part of the request signature.

When ANDROID_ID is present, neither helper is touched, exactly as today. The order of checks does not change: the system id first, then the saved id, then a new UUID.

Little else needs attention. The class header says the class offers thin accessors over PreferenceHelper, and that stays true with one private layer in between. The javadoc on getAPIBaseUrl and setServerDate describes stored values and formats that do not change, so it remains accurate. The only comment that becomes misplaced is the one on getToken about the empty fallback. It moves to the read helper and is reworded to state the contract for every stored string.

A test should pin down three things. Each public string getter, on an empty store, returns "" and never null. Each setter followed by its getter round-trips the value under the same Constant key as before, so existing saved data still reads back. getDeviceId, with ANDROID_ID empty, returns the same generated id on two consecutive calls and persists it under Constant.PREF_DEVICEID.

A check on getUserType returning 0 from an empty store would confirm that the int path was left alone. These tests would pass before and after the change, and that is the point for a refactor of this kind.

@@ -102,69 +102,83 @@
 
     // region stored values
 
+    /**
+     * Every stored string in this class is read through here, so they all share one fallback: an
+     * empty string when nothing is stored. Callers check for emptiness, not null.
+     */
+    private String readString(String key) {
+        return PreferenceHelper.getString(key, "");
+    }
+
+    /**
+     * Every stored string in this class is written through here, under the same key its getter
+     * reads.
+     */
+    private void writeString(String key, String value) {
+        PreferenceHelper.putString(key, value);
+    }
+
     public String getToken() {
-        // Like the other string getters here, falls back to an empty string when nothing is
-        // stored, so callers check for emptiness, not null.
-        return PreferenceHelper.getString(Constant.PREF_TOKEN, "");
+        return readString(Constant.PREF_TOKEN);
     }
 
     public void setToken(String token) {
-        PreferenceHelper.putString(Constant.PREF_TOKEN, token);
+        writeString(Constant.PREF_TOKEN, token);
     }
 
     public String getAPIKey() {
-        return PreferenceHelper.getString(Constant.APIKey, "");
+        return readString(Constant.APIKey);
     }
 
     public void setAPIKey(String apiKey) {
-        PreferenceHelper.putString(Constant.APIKey, apiKey);
+        writeString(Constant.APIKey, apiKey);
     }
 
     public String getAPISecrat() {
-        return PreferenceHelper.getString(Constant.APISecret, "");
+        return readString(Constant.APISecret);
     }
 
     public void setAPISecrat(String apiSecret) {
-        PreferenceHelper.putString(Constant.APISecret, apiSecret);
+        writeString(Constant.APISecret, apiSecret);
     }
 
     /**
      * "" when no base URL was received; WebApiHandler then uses the mu.api.url setting, else its fixed host.
      */
     public String getAPIBaseUrl() {
-        return PreferenceHelper.getString(Constant.PREF_API_URL, "");
+        return readString(Constant.PREF_API_URL);
     }
 
     public void setAPIBaseUrl(String url) {
-        PreferenceHelper.putString(Constant.PREF_API_URL, url);
+        writeString(Constant.PREF_API_URL, url);
     }
 
     public String getAboutUsUrl() {
-        return PreferenceHelper.getString(Constant.PREF_ABOUT_US_URL, "");
+        return readString(Constant.PREF_ABOUT_US_URL);
     }
 
     public void setAboutUsUrl(String url) {
-        PreferenceHelper.putString(Constant.PREF_ABOUT_US_URL, url);
+        writeString(Constant.PREF_ABOUT_US_URL, url);
     }
 
     public String getUserManualUrl() {
-        return PreferenceHelper.getString(Constant.PREF_UserManualUrl, "");
+        return readString(Constant.PREF_UserManualUrl);
     }
 
     public void setUserManualUrl(String url) {
-        PreferenceHelper.putString(Constant.PREF_UserManualUrl, url);
+        writeString(Constant.PREF_UserManualUrl, url);
     }
 
     public String getUserMobileNo() {
-        return PreferenceHelper.getString(Constant.PREF_USER_MOBILE_NO, "");
+        return readString(Constant.PREF_USER_MOBILE_NO);
     }
 
     public void setUserMobileNo(String mobileNo) {
-        PreferenceHelper.putString(Constant.PREF_USER_MOBILE_NO, mobileNo);
+        writeString(Constant.PREF_USER_MOBILE_NO, mobileNo);
     }
 
     public void setUserName(String userName) {
-        PreferenceHelper.putString(Constant.PREF_USER_NAME, userName);
+        writeString(Constant.PREF_USER_NAME, userName);
     }
 
     public int getUserType() {
@@ -179,14 +193,14 @@
      * Stored as "MM-dd-yyyy"; PSDateUtil.getServerDate reads it back.
      */
     public void setServerDate(String serverDate) {
-        PreferenceHelper.putString(Constant.PREF_SERVER_DATE, serverDate);
+        writeString(Constant.PREF_SERVER_DATE, serverDate);
     }
 
     /**
      * The language name the screens store ("en-US").
      */
     public String getCultureId() {
-        return PreferenceHelper.getString(Constant.PREF_LANGUAGE_NAME, "");
+        return readString(Constant.PREF_LANGUAGE_NAME);
     }
 
     public String getFCMId() {
@@ -205,12 +219,12 @@
         // empty or null.
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = PreferenceHelper.getString(Constant.PREF_DEVICEID, "");
+            deviceId = readString(Constant.PREF_DEVICEID);
             if (TextUtils.isEmpty(deviceId)) {
                 // Generated once and saved, so later calls read the same id back instead of making
                 // a new one.
                 deviceId = UUID.randomUUID().toString();
-                PreferenceHelper.putString(Constant.PREF_DEVICEID, deviceId);
+                writeString(Constant.PREF_DEVICEID, deviceId);
             }
         }
         return deviceId;
